Turning the per-app proxy switch on without permission to query installed packages always opens the permission dialog once the settings screen has finished initializing. Some places that reuse this switch handling have no use for that dialog. For them the switch should simply fall back to off and per-app proxy should be stored as off, which is what already happens during initialization.

This should be an opt-out chosen when the listener is created. Existing code that creates the listener with just the fragment must keep showing the dialog exactly as it does now.

The listener knows only the fragment. After initialization, a check with canQueryPackages() returning false leads to one outcome: unless the activity is finishing, a NormalDialog is built with OpenAppDetailsAction on confirm and ResetPerAppProxyAction on cancel. No caller can ask for a quieter reaction. Yet the listener already has a quiet reaction in the initializing branch. There it raises ignoreSwitchChange, calls setChecked(false) on switchPerAppProxy, lowers the flag and calls setPerAppProxy(false). So the behaviour wanted for the opt-out already exists in the file. It is just tied to the initializing state.

I want a second constructor that takes a boolean saying whether to prompt for the permission. The existing one-argument constructor delegates to it with true. The Kotlin fragment creates the listener with only `this`, so it keeps the dialog and nothing about its behaviour changes. The flag is a private final field. It is fixed for the life of the listener, which suits a decision made where the listener is attached.

I could also read the choice from a field on SettingsFragment, as ignoreSwitchChange and initializing are read now. That would add state to the fragment for something that only concerns how this listener reacts. It would also make the choice depend on the fragment's state rather than on the listener the caller set up. A constructor argument keeps the decision local.

The quiet revert now serves two paths, so I am pulling the four lines of the initializing else-branch into a private helper, revertPerAppProxy(). Its explanatory comment about why the flag is raised before setChecked(false) moves with it. The initializing branch calls the helper and returns, with the same statements in the same order. The new path calls the same helper, so the guarded setChecked(false) cannot drift between the two copies.

The new check sits inside the isChecked branch, right after canQueryPackages() returns false and before the isFinishing() test. When prompting is off, the listener never reaches the dialog code and does not need to consult the activity. When prompting is on, the finishing check and the dialog stay exactly where they are. So a finishing activity still gets no dialog and no setPerAppProxy call, as the existing comment says. Turning the switch off still goes straight to setPerAppProxy(false), whatever the flag says.

Take the user turning the switch on after initialization, with canQueryPackages() false and the activity not finishing. With the one-argument constructor, the dialog with the warm_prompt title opens now, and it still opens afterwards. With a listener built with false, the switch now flips back unchecked. The nested onCheckedChanged call triggered by setChecked(false) returns at once because ignoreSwitchChange is true. Then setPerAppProxy(false) runs once. If canQueryPackages() is true, both kinds of listener call setPerAppProxy(true), as they do today.

One edge case is re-entry: the revert has to keep the flag raised around setChecked(false), and the helper keeps that. Another is the initializing state: there the flag makes no difference, because that branch returns before the prompt code is reached. The header comment describes the dialog as the only reaction after initialization, so it needs a sentence about the opt-out.

A test should cover three things. With the default constructor, a permission-less switch-on still shows the dialog and leaves per-app proxy untouched. With prompting off, the same input ends with the switch unchecked and exactly one setPerAppProxy(false), with no dialog. During initialization, both constructors behave the same.

@@ -3,8 +3,9 @@
  * and initializing flags. While the fragment is initializing, the saved state is applied without a
  * prompt, and turning the switch on only takes effect if canQueryPackages allows it. Afterwards,
  * turning it on applies at once when packages can be queried; otherwise it opens a dialog whose
- * buttons run OpenAppDetailsAction or ResetPerAppProxyAction. Turning it off always applies
- * directly.
+ * buttons run OpenAppDetailsAction or ResetPerAppProxyAction. A listener created with prompting
+ * turned off shows no dialog there; the switch quietly drops back to off and per-app proxy is
+ * saved as off, just as during initialization. Turning it off always applies directly.
  */
 package com.lm.leapacc.ui.fragment.member;
 
@@ -17,8 +18,17 @@
 public final class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsFragment settingsFragment;
 
+    // When false, turning the switch on without package query permission reverts it instead of
+    // opening the permission dialog.
+    private final boolean promptForPermission;
+
     public SettingsCheckedChangeListener(SettingsFragment settingsFragment) {
+        this(settingsFragment, true);
+    }
+
+    public SettingsCheckedChangeListener(SettingsFragment settingsFragment, boolean promptForPermission) {
         this.settingsFragment = settingsFragment;
+        this.promptForPermission = promptForPermission;
     }
 
     @Override
@@ -32,19 +42,18 @@
                 settingsFragment.setPerAppProxy(isChecked);
                 return;
             } else {
-                // The flag is raised before setChecked(false) so the listener call it triggers
-                // returns at once. It is cleared right after, so later changes are handled
-                // normally.
-                settingsFragment.ignoreSwitchChange = true;
-                settingsFragment.getMDatabind().switchPerAppProxy.setChecked(false);
-                settingsFragment.ignoreSwitchChange = false;
-                settingsFragment.setPerAppProxy(false);
+                revertPerAppProxy();
                 return;
             }
         }
         if (isChecked) {
             if (settingsFragment.canQueryPackages()) {
                 settingsFragment.setPerAppProxy(true);
+                return;
+            }
+            // With prompting turned off the switch falls back to off without a dialog.
+            if (!promptForPermission) {
+                revertPerAppProxy();
                 return;
             }
             // No dialog is shown on a finishing activity, and setPerAppProxy is then not called at
@@ -66,4 +75,13 @@
             settingsFragment.setPerAppProxy(false);
         }
     }
+
+    private void revertPerAppProxy() {
+        // The flag is raised before setChecked(false) so the listener call it triggers returns at
+        // once. It is cleared right after, so later changes are handled normally.
+        settingsFragment.ignoreSwitchChange = true;
+        settingsFragment.getMDatabind().switchPerAppProxy.setChecked(false);
+        settingsFragment.ignoreSwitchChange = false;
+        settingsFragment.setPerAppProxy(false);
+    }
 }
